File entries in the archive tree show only their bare name. Their size is already known when each row is drawn, but the only way to see it is the error icon for empty files. Add an option, off by default, that shows each file's size after its name in a readable unit.

For names starting with "[", the renderer cuts everything up to the first "]" and shows the rest. Before that it reads the format, the magic and the size through filePath. The size is used only to swap in the error icon when it is zero. The magic already ends up in the label for hex entries, so there is a precedent for adding detail to the name. Size is the obvious next piece of information a user browsing an archive wants to see.

I want this as an option rather than always on, so the default tree looks exactly as it does now. The class already exposes public static state (fileSize, fileCount), so a public static boolean showSize, false by default, fits the file's style. A tooltip would be the other natural place for this. But tooltips would need the tree registered with the tooltip manager and the tip reset on every reused render. A label suffix stays inside the branch that already has size in hand. I format the value with a small private helper, sizeLabel. It uses B below 1024, one-decimal KB below 1024*1024, and one-decimal MB above. The decimal separator follows the default locale through String.format.

The suffix is appended after the magic, so a hex entry reads "name [magic] (size)". I skip it when size is 0. Those rows already show the error icon, and "(0 B)" would only repeat that. The suffix lives inside the existing path check, so folder rows and rows whose path ends in a backslash folder stay untouched. Whatever code flips the option probably also has to make the tree re-measure its rows, for example by reloading the model, because the tree caches row widths. That code still has to be checked when the option gets wired up. A test should pin down the unit boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB".

Take an entry "[x]file.bin" with size 1536. Today it shows "file.bin", and it still does with the option off. With showSize on, it shows "file.bin (1.5 KB)". A hex entry of 512 bytes with magic "MZ" shows "file.bin [MZ]" today, and "file.bin [MZ] (512 B)" with the option on. A zero-size entry shows its plain name and the error icon in both cases.

@@ -33,8 +33,21 @@
 
     public static int fileSize = 0;
     public static int fileCount = 0;
+    /** When true, file entries show their size after the name, e.g. "file.bin (1.5 KB)". */
+    public static boolean showSize = false;
     private static ImageIcon node_open, node_close;
     private static dataParser pa;
+
+    /** Formats a byte count as B, KB or MB with one decimal for the larger units. */
+    private static String sizeLabel(long size) {
+        if (size < 1024) {
+            return size + " B";
+        }
+        if (size < 1024 * 1024) {
+            return String.format("%.1f KB", size / 1024.0);
+        }
+        return String.format("%.1f MB", size / (1024.0 * 1024.0));
+    }
 
     @Override
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
@@ -78,6 +91,11 @@
 
                 if (filePath.getType(name).equals("hex") && magic.length() > 0) {
                     newName = newName + " [" + magic + "]";
+                }
+
+                // Optional size suffix. Zero-size entries already get the error icon below.
+                if (showSize && size > 0) {
+                    newName = newName + " (" + sizeLabel(size) + ")";
                 }
 
                 setIcon(checkType(name, format));
